The shared header loses what a screen asks for. A title set from a string resource id, or from any text that is not a String, changes the activity title but never the header text. A title or left button set before initView() has bound the header never appears on it, and when a screen loads another layout and calls initView() again, the new header comes up without either. The header should show the last title and left button asked for, whichever form of setTitle is used and whenever initView() runs. Screens that set no title keep their layout's text.

The header setters act only on the views they hold at the moment of the call. setLeftButton does its work inside a check that tvHeaderLeft is not null, and setTitle updates tvHeaderCenter under the same kind of check. If the field is null, the request is gone: nothing notes that a left button or a header title was wanted. initView() then assigns the three header fields from findViewById and stops there, so it has no way to make up for an earlier call.

The second gap is in the overloads. setTitle(String) is declared here without an override marker, because the platform's Activity has setTitle(CharSequence) and setTitle(int), but no String version. So this class adds a third form beside the two inherited ones, and only that third form knows about the header. Activity.setTitle(int) resolves the resource to text and passes it to setTitle(CharSequence), which currently goes straight to the platform. The activity title changes and the header text does not.

That is an easy trap to fall into. AccountMypurseActivity calls setTitle with getResources().getString(...), which is a String and works. Passing the same resource id directly compiles just as well, reads better, and silently leaves the header alone. The choice of overload should not decide whether the title the user sees is right.

Take a concrete case: initView() has run, the header shows its layout text, and a screen calls setTitle with the id of a string whose value is "Purse". With the present lines getTitle() then returns "Purse", while tvHeaderCenter still holds the layout text. With the new lines the int form arrives in the overridden setTitle(CharSequence), which sets the activity title and then the header, so both say "Purse".

A second case is order. A screen calls setTitle("Invest") and setLeftButton(icon), and initView() after that. Today tvHeaderCenter and tvHeaderLeft are still null during the first two calls, so only the activity title becomes "Invest"; the header is bound later and left as the layout made it. Afterwards, initView() finds both requests on record and puts "Invest" and the icon on the header it has just found.

The same record covers a layout that is replaced. After another setContentView the fields still point to the old views until initView() runs again, and after that they point to fresh views that have never been given a title. Having initView() finish by showing the remembered left button and title handles the late first binding and the rebinding with one rule, and needs no special case for either.

For the title I do not need a second copy of the text. The activity already stores it, and getTitle() returns whatever was last given to super.setTitle. What I do need is a flag saying that code set it. Without the flag, initView() would copy the manifest label into the header of every screen that never calls setTitle, replacing text that its layout may provide. With titleRequested false, those headers stay as they are.

The flag also keeps a null title working. Today setTitle with a null String passes null to tvHeaderCenter.setText, which empties the header. If I treated a null title as "nothing requested", that call would stop clearing it. With the flag, getTitle() returns null, setText receives null, and the result is the same as now.

The left button has the same question in another shape. The argument 0 is meaningful to setCompoundDrawablesWithIntrinsicBounds: it means no icon on that side, and the text is still set. So leftDrawableId being 0 cannot mean that no button was requested, and I keep a separate leftButtonRequested. Calling setLeftButton again replaces the remembered id, so the last call wins, as it does on a bound header today.

I considered overriding onTitleChanged, since every title change passes through it. The platform also calls it while an activity is starting up, with the label from the manifest, so it would overwrite the layout's header text on screens that never asked for a title. Telling that call apart from a real one would need the same flag in a less obvious place. Overriding setTitle(CharSequence) catches exactly the calls that code makes.

The String version has to stay, because subclasses call it and may override it. I also do not want it to call the CharSequence version, or the reverse. If a subclass overrides one of them and forwards to the other, mutual delegation would loop. Both therefore go to a private changeTitle, which calls super.setTitle, sets the flag and shows the title. The order is the present one: activity title first, then the header.

For screens that follow the documented order, nothing visible changes. AccountMypurseInActivity calls initView() and then setLeftButton, so at binding time there is no request to show, and the setter then acts at once on the bound view. A layout without the header still gives null from findViewById, and the two show methods check for that, so such a screen only gets its activity title. If a later layout does have the header, it picks up what was asked for.

One effect deserves a check in the subclasses. A screen that writes to tvHeaderCenter directly after setTitle, and then calls initView() again on the same layout, would have its own text replaced by the title from setTitle. That is probably rare, and it follows from the rule that initView() shows the requested header. The comments at the top of the class and on initView() currently describe a fixed order and setters that do nothing without a header, so they need to state the new rule.

Tests should pin down the three title forms against both getTitle() and the header text, and then title and left button each set before initView(). A second setContentView followed by initView() should bring both back. On the other side, a screen that sets no title should keep its layout's header text, a null title should still empty the header, and setLeftButton(0) before binding should still give the text without an icon. A layout without the header should get through all of these calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the P2P screens: it sets up the header bar, closes the screen from the back
  * button, hides the keyboard, shows toast messages and loads the account balance. Subclasses call
- * initView() after setContentView, then setLeftButton and setTitle, which do nothing if the header
- * views were not found.
+ * initView() after every setContentView. setLeftButton and the setTitle methods may come before or
+ * after it: what they ask for is kept, and initView() puts it on the header it finds. On a layout
+ * without the header only the activity title changes.
  */
 package com.teltalio.p2p.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the P2P screens. Their layouts start with the shared header (include layout/header);
- * initView() binds it after setContentView. The left header button closes the screen: a
+ * initView() binds it after setContentView and fills in the title and the left button asked for
+ * so far; a screen that swaps its layout calls it again. The left header button closes the screen: a
  * subclass's onClick hands every id it does not handle back to super.onClick.
  */
 public class Base_Activity extends Activity implements View.OnClickListener {
@@ -40,6 +42,18 @@
 	protected TextView tvHeaderCenter;
 	protected TextView tvHeaderRight;
 
+	/**
+	 * True once code has set a title. Until then the header keeps the text of its layout, even if
+	 * the manifest gives the activity a label.
+	 */
+	private boolean titleRequested;
+	/**
+	 * True once setLeftButton was called. leftDrawableId alone cannot tell, because 0 is a valid
+	 * argument (text without an icon).
+	 */
+	private boolean leftButtonRequested;
+	private int leftDrawableId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +61,35 @@
 	}
 
 	/**
-	 * 绑定标题栏，须在 setContentView 之后调用
+	 * 绑定标题栏，并显示此前设置的标题和左侧按钮。
+	 * 须在 setContentView 之后调用，更换布局后须再次调用
 	 */
 	protected void initView() {
-		// findViewById returns null when the layout lacks the header, which is why the header
-		// setters check for null.
+		// findViewById returns null when the layout lacks the header, which is why showLeftButton
+		// and showHeaderTitle check for null.
 		tvHeaderLeft = (TextView) findViewById(R.id.tvHeaderLeft);
 		tvHeaderCenter = (TextView) findViewById(R.id.tvHeaderCenter);
 		tvHeaderRight = (TextView) findViewById(R.id.tvHeaderRight);
-	}
-
-	/**
-	 * 显示左侧返回按钮
+		// The views just found know nothing of earlier setLeftButton and setTitle calls.
+		showLeftButton();
+		showHeaderTitle();
+	}
+
+	/**
+	 * 显示左侧返回按钮；标题栏尚未绑定时，由 initView() 显示
 	 */
 	protected void setLeftButton(int drawableId) {
-		if (tvHeaderLeft != null) {
-			tvHeaderLeft.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		leftDrawableId = drawableId;
+		leftButtonRequested = true;
+		showLeftButton();
+	}
+
+	/**
+	 * 在当前标题栏上显示已设置的左侧按钮；未设置或没有标题栏时不做处理
+	 */
+	private void showLeftButton() {
+		if (leftButtonRequested && tvHeaderLeft != null) {
+			tvHeaderLeft.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
 			// 4 dp converted to pixels, e.g. density 2.0 gives 8 px between the icon and the text.
 			tvHeaderLeft.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
 			tvHeaderLeft.setText("返回");
@@ -73,11 +100,40 @@
 		}
 	}
 
+	/**
+	 * 设置标题并更新标题栏；标题栏尚未绑定时，由 initView() 显示
+	 */
 	public void setTitle(String title) {
+		changeTitle(title);
+	}
+
+	/**
+	 * Activity.setTitle(int) ends up here as well, so a title given as a string resource also
+	 * reaches the header.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		changeTitle(title);
+	}
+
+	/**
+	 * Does the work of both setTitle methods. Neither calls the other, so a subclass can override
+	 * one and forward to the other without an endless loop.
+	 */
+	private void changeTitle(CharSequence title) {
 		// Sets both the activity title and the header text.
 		super.setTitle(title);
-		if (tvHeaderCenter != null) {
-			tvHeaderCenter.setText(title);
+		titleRequested = true;
+		showHeaderTitle();
+	}
+
+	/**
+	 * 在当前标题栏上显示已设置的标题；未设置或没有标题栏时不做处理
+	 */
+	private void showHeaderTitle() {
+		// getTitle() returns what super.setTitle was last given; null empties the header text.
+		if (titleRequested && tvHeaderCenter != null) {
+			tvHeaderCenter.setText(getTitle());
 		}
 	}
 
